Sorting nodes by id is not stable today. When two nodes share an id, the sort can swap them, so their final order depends on how the partitioning happens to fall. This shows up for arrays built from several sources, such as a panel's collected variables. The quicksort's recursion can also grow with the number of elements on unlucky inputs.

The sort should keep nodes with equal ids in the order they were given. It should bound its stack depth and keep its current name, parameters and inclusive-range meaning, so that existing callers are unaffected.

The static QuickSort sorts the inclusive range left..right of a BrowserNode array by id, in place. It takes the middle element's id as the pivot. Two scans move towards each other, and elements whose ids are not on the correct side get swapped. The comment in the loop points out that ids equal to the pivot stop both scans and are swapped as well. That keeps the pointers moving, so the loop ends. The method then recurses into left..r_hold and l_hold..right.

Swapping equal ids is exactly what makes the result unstable. Take A with id 5, B with id 5 and C with id 1 at positions 0, 1 and 2, and sort 0..2. The pivot is numbers[1].id, which is 5. The left scan stops at once on A, because 5 < 5 is false. The right scan stops on C, because 1 > 5 is false. A and C are swapped, giving C, B, A with l_hold and r_hold both at 1. On the next round both scans stop on B, which is swapped with itself, and the pointers cross at 2 and 0. Neither recursive call fires, because 0 < 0 and 2 < 2 are false. The final order is C, B, A, so A and B have traded places even though neither needed to move relative to the other.

Callers use this on whole arrays, passing 0 and n - 1. One caller sorts a node's children. Another sorts a temporary array of variables collected for a panel. Children of a single node probably have distinct ids, but a collected set of variables may well hold equal ids, and there the display order then depends on partition details. A stable sort makes the order predictable: equal ids keep the order in which the caller assembled them.

The second weakness is depth. Each call recurses into both partitions with plain recursion. With a fixed middle pivot, some crafted or unlucky inputs make one side shrink by only a constant amount each time, so the stack depth grows linearly with the array. For the sizes a MIB browser sees this is unlikely to matter in practice, but a rewrite should not carry it forward.

I could patch the quicksort to be stable, but quicksort is not naturally stable, and making it so costs extra bookkeeping that hides the algorithm. Merge sort is stable by construction if the merge takes from the left half whenever ids are equal. Its recursion depth is logarithmic because it always splits at the midpoint, whatever the data. So I am replacing the body of QuickSort rather than tuning it.

The name QuickSort has to stay. Both callers invoke it by name with the same three arguments, and it is protected, so other code in the package or subclasses may rely on it too. Its meaning stays the same: an inclusive range, with ranges of one element or fewer left untouched, because the new body still does nothing unless right > left. A call with right equal to -1 for an empty array still returns at once. I will reword the Javadoc and the file header so they describe a stable sort instead of a quicksort, keeping the method name as it stands.

Here is the shape of the new code. QuickSort allocates one work array of right - left + 1 elements and hands off to a private mergeSort. That method splits at (left + right) / 2, sorts both halves, and merges them. Short ranges, where right - left is below a small private constant INSERTION_SORT_LIMIT set to 8, go to an insertion sort instead. Insertion sort is cheap at that size and stable as long as it only moves an element past a strictly greater id. It reuses the existing swap on adjacent positions, so swap stays in use. Before merging, mergeSort checks whether numbers[middle].id <= numbers[middle + 1].id. If so, the two halves are already in order, and the merge is skipped. That makes already sorted input cheap, which child tables built in OID order probably often are.

The merge copies only the left half into the work array, starting at index 0. It then fills numbers from left onwards, taking from the right half only when its id is strictly smaller than the copied left element's. Ties therefore go to the left, which preserves stability. The write position k never catches up with the unread right-half position j while left elements remain, so nothing unread is overwritten. Once the left copy runs out, whatever remains of the right half is already in its final place. A work array the size of the whole range is always large enough, because each merge copies at most the left half of a subrange.

Edge cases follow from this. A null element in the range still fails with a NullPointerException when its id is read, as it does today, and indexes outside the array still fail on access. I am not changing what callers get for bad input. The helpers and the constant are private and static. A private static constant and private methods do not enter Java's default serial version computation, and QuickSort's signature is unchanged, so the class's serialized form is unaffected. No instance fields change.

Replaying the example under the new code, A(5), B(5), C(1) over 0..2 gives right - left of 2, so the insertion sort runs. At i equal to 1, A's 5 is not greater than B's 5, so nothing moves. At i equal to 2, B's 5 is greater than C's 1, so they are swapped, giving A, C, B. Then A's 5 is greater than C's 1, so they are swapped, giving C, A, B. A still comes before B. A plain case like ids 3, 1, 2 comes out as 1, 2, 3 under both versions.

Tests should pin down these cases. A sort of 0..n-1 orders ids ascending. Equal ids keep their input order, both below the insertion threshold and above it, for example twenty nodes in a pattern of repeated ids so that real merges run. A subrange sort leaves elements outside left..right untouched. Calls with right equal to left or right less than left change nothing. A large already sorted array and a large reverse sorted array both sort correctly, and the reverse one covers the deepest merges.

@@ -1,7 +1,8 @@
 /*
  * Holds a node's attributes, OID, index list and children table, keeping name and description as
- * raw bytes that are decoded to strings only on first request and then cached; a static quicksort
- * orders an array of nodes in place by ascending id.
+ * raw bytes that are decoded to strings only on first request and then cached; a static stable
+ * sort orders an array of nodes in place by ascending id, keeping nodes with equal ids in the
+ * order they were given.
  */
 package ibm.nways.jdm.browser;
 
@@ -27,6 +28,9 @@
   // Private work variables
   private String _name = null;
   private String _description = null;
+
+  // Ranges with fewer elements than this plus one are sorted by insertion instead of merging
+  private static final int INSERTION_SORT_LIMIT = 8;
   
   public BrowserNode() {}
   
@@ -71,42 +75,33 @@
 
   /**
    * Sorts the inclusive range left..right by id; a range of one element or fewer is left
-   * untouched.
+   * untouched. The sort is stable: nodes with equal ids keep their relative order. The name is
+   * kept for existing callers; the work is done by a merge sort whose recursion depth grows only
+   * logarithmically with the range.
    */
   protected static void QuickSort(BrowserNode[] numbers, int left, int right) {
-    int l_hold, r_hold;
-    int pivot;
+    if (right > left) {
+      BrowserNode[] work = new BrowserNode[right - left + 1];
+      mergeSort(numbers, work, left, right);
+    }
+  }
 
-    l_hold = left;
-    r_hold = right;
-   
-    if (right > left) {
-      // The middle element's id is the pivot, e.g. left 0 and right 5 give index 2.
-      pivot = numbers[(left+right)/2].id;
+  private static void mergeSort(BrowserNode[] numbers, BrowserNode[] work, int left, int right) {
+    if (right - left < INSERTION_SORT_LIMIT) {
+      insertionSort(numbers, left, right);
+      return;
+    }
 
-      while (l_hold <= r_hold) {
-        while (l_hold < right && numbers[l_hold].id < pivot)
-          l_hold++;
-          
-        while (r_hold > left && numbers[r_hold].id > pivot)
-          r_hold--;
-          
-        // Ids equal to the pivot stop both scans and are swapped too, so the pointers keep
-        // advancing and the loop ends.
-        if (l_hold <= r_hold) {
-          swap(numbers,l_hold,r_hold);
-          l_hold++;
-          r_hold--;
-        }
-      }
+    // Split at the middle, e.g. left 0 and right 9 give halves 0..4 and 5..9.
+    int middle = (left + right) / 2;
+    mergeSort(numbers, work, left, middle);
+    mergeSort(numbers, work, middle + 1, right);
 
-      if (left < r_hold){
-        QuickSort(numbers, left, r_hold);
-      }
-      if (l_hold < right){         
-        QuickSort(numbers, l_hold, right);
-      }
+    // Halves that already meet in order need no merge
+    if (numbers[middle].id <= numbers[middle + 1].id) {
+      return;
     }
+    merge(numbers, work, left, middle, right);
   }
 
   private static void swap(BrowserNode[] numbers, int i1, int i2) {
@@ -115,5 +110,42 @@
     numbers[i1] = numbers[i2];
     numbers[i2] = temp;
   }
+
+  /**
+   * Sorts a short inclusive range by moving each node left past strictly greater ids only, so
+   * equal ids never change places.
+   */
+  private static void insertionSort(BrowserNode[] numbers, int left, int right) {
+    for (int i = left + 1; i <= right; i++) {
+      for (int j = i; j > left && numbers[j - 1].id > numbers[j].id; j--) {
+        swap(numbers, j - 1, j);
+      }
+    }
+  }
+
+  /**
+   * Merges the sorted ranges left..middle and middle+1..right. Only the left half is copied out;
+   * on equal ids the left node is taken first, which keeps the sort stable.
+   */
+  private static void merge(BrowserNode[] numbers, BrowserNode[] work, int left, int middle,
+                            int right) {
+    int leftLen = middle - left + 1;
+    System.arraycopy(numbers, left, work, 0, leftLen);
+
+    int i = 0;          // next node of the copied left half
+    int j = middle + 1; // next node of the right half, still in place
+    int k = left;       // next slot to fill
+    while (i < leftLen && j <= right) {
+      if (numbers[j].id < work[i].id) {
+        numbers[k++] = numbers[j++];
+      } else {
+        numbers[k++] = work[i++];
+      }
+    }
+    while (i < leftLen) {
+      numbers[k++] = work[i++];
+    }
+    // Whatever remains of the right half is already in its final place.
+  }
   
 }
